MultiAnimatorListener treats every end callback as the natural end of the current animation, but Android also sends one after a cancel, and it can arrive late. As a result, a kind 5 animation starts again when it is cancelled, so it cannot be stopped that way. For kinds 2 and 6, the end of a replaced animation wipes the state of the newer one. A cancelled kind 5 animation should still be reset but then stay stopped. Kinds 2 and 6 should keep a newer animation's state. Natural ends must work as they do today.

The root of the problem is what an end callback means on Android. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd, so an end alone does not say that the animation ran its course. It also does not say that the animation is still the one its owner cares about. The branches for kinds 2, 5 and 6 in onAnimationEnd assume both.

Kind 5 suffers most visibly. Its end branch calls repeating.reset() and then repeating.internalAnim.start() without any condition. If an owner calls cancel() on that animation while this listener is attached, the cancel leads to an end, the end leads to a start, and the animation is running again when cancel() returns. An owner can avoid this by removing the listener first, and some probably do, but a listener should not turn a cancel into a restart.

Kind 2 has a different weakness. Its start branch sets button.r to 2 and stores the animation in button.l, while its end branch sets r to 0 and l to null no matter which animation ended. Suppose animation A starts, and B starts before A has ended. After both starts, r is 2 and l is B. When A then ends, the present lines leave r at 0 and l at null although B is still running. With the new condition, A's end finds B in l and leaves both fields alone, so r stays 2 and l stays B until B itself ends and sets them to 0 and null.

Kind 6 has the same gap in a smaller form, because it sets b_4 to null on any end. I compare b_4 with the animation that ended and clear it only if they are the same object. This relies on b_4 holding the very animator that the listener is attached to, which is probably so but has to be checked in ExpandableTransformationBehavior. If b_4 is already null, skipping the assignment makes no difference.

For kind 2, I do not use the plain identity test alone. If button.l is null when the end arrives, the present code still sets r to 0, and a strict comparison would skip that and could leave r at 2. Only a different, non-null animation in l proves that a newer one has taken over. The condition therefore accepts null as well as the ending animation, and the result differs from today only when a replacement exists.

Comparing references cannot solve kind 5, because the cancelled animation is still the right one; what matters is how it ended. The end callback carries no such information, so the listener has to remember the cancel. I override onAnimationCancel and keep the cancelled animator in a private field, only for kind 5. Storing the animator rather than a boolean ties the mark to the animation it describes, should one listener ever be attached to two animators. The alternative of asking every owner to remove the listener before cancelling would leave the trap in place for the next owner.

On a cancelled end, kind 5 still calls reset(). That happens today as well, and an owner may rely on the values being back at their beginning, so I change only the restart. For example, when a kind 5 animation is cancelled halfway, the present lines call reset() and start(), and it runs on. The new lines call reset(), find the animation in the field, clear the field and do not call start(). When the same animation later runs to its natural end, the field is null, and both calls happen as before.

One sequence could leave the mark behind: another listener may remove this one after the cancel callback but before the end callback. If this listener were attached again later, the old mark would wrongly suppress one restart. To prevent that, kind 5 clears the field in onAnimationStart, since a new start makes any earlier cancel irrelevant. A direct call to end() sends no cancel callback, so it still restarts a kind 5 animation as it does today, and I leave that alone.

Three comments have to follow the behaviour, one being the kind 5 remark that the animation starts over each time it ends. The header says that only kinds 2 and 4 act on start, which stops being true once kind 5 does, and it should also explain cancelled and replaced animations. The remark in the kind 2 start branch promises that the end branch resets r and drops the animation, so it needs the condition. The constructor and the meaning of each kind stay the same, so owners need no changes. Whether kind 0 needs similar care still has to be checked separately.

Tests should pin down both sides of each condition. For kind 5, a cancel followed by an end must give one reset() and no start(), while an end without a cancel must give both; a cancel, a new start and an end must restart too. For kind 2, the A and B sequence above should be asserted after each end, along with an end that finds l null and still sets r to 0. For kind 6, b_4 should survive the end of another animation and be cleared by its own.

@@ -1,8 +1,12 @@
 /*
  * One animator listener shared by several owners, where kind fixes how target is cast and what
- * happens when an animation starts or ends. Only kinds 2 and 4 act on start. Every kind acts on
+ * happens when an animation starts or ends. Only kinds 2, 4 and 5 act on start. Every kind acts on
  * end; kinds above 6 and negative kinds call AnimatorHolder.onFinished. A target of the wrong type
  * for its kind throws ClassCastException.
+ *
+ * Android also reports an end after a cancel, and an end can arrive when the target already holds
+ * a newer animation. Kinds 2 and 6 leave the newer animation in place then, and kind 5 does not
+ * start a cancelled animation again.
  */
 package app.animation
 
@@ -26,6 +30,9 @@
 import widgets.TintAnimationCallback
 
 class MultiAnimatorListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+    // Used by kind 5 only: the animation whose cancel was reported and whose end is still to come.
+    private var cancelledAnimation: Animator? = null
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
@@ -39,8 +46,13 @@
             }
             2 -> {
                 val button = target as h_2
-                button.r = 0
-                button.l = null
+                val current = button.l
+                // A different animation in l has replaced this one, so r and l now describe that
+                // one and must stay as they are.
+                if (current == null || current === animation) {
+                    button.r = 0
+                    button.l = null
+                }
             }
             3 -> {
                 val holder = target as androidx.work.impl.utils.taskexecutor.a_2
@@ -67,17 +79,35 @@
             }
             5 -> {
                 val repeating = target as RepeatingAnimator
-                // Kind 5 starts the animation over each time it ends.
                 repeating.reset()
-                repeating.internalAnim.start()
+                // Kind 5 starts the animation over each time it ends, unless the end comes from a
+                // cancel. Starting it then would make it impossible to stop.
+                if (cancelledAnimation === animation) {
+                    cancelledAnimation = null
+                } else {
+                    repeating.internalAnim.start()
+                }
             }
             6 -> {
-                (target as ExpandableTransformationBehavior).b_4 = null
+                val behavior = target as ExpandableTransformationBehavior
+                // The end of a replaced animation must not clear the newer one.
+                if (behavior.b_4 === animation) {
+                    behavior.b_4 = null
+                }
             }
             else -> {
                 super.onAnimationEnd(animation)
                 (target as AnimatorHolder).onFinished()
             }
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // The end callback that follows does not tell a cancel from a natural end, so kind 5 has
+        // to remember it here.
+        if (kind == 5) {
+            cancelledAnimation = animation
         }
     }
 
@@ -88,7 +118,7 @@
                 button.s.b(0, false)
                 button.r = 2
                 // On start, r becomes 2 and the animation is kept in l. The end branch sets r back
-                // to 0 and drops the animation.
+                // to 0 and drops the animation, unless l holds a newer one by then.
                 button.l = animation
             }
             4 -> {
@@ -105,6 +135,10 @@
                     }
                 }
             }
+            5 -> {
+                // A cancel whose end never reached this listener must not affect the new run.
+                cancelledAnimation = null
+            }
             else -> super.onAnimationStart(animation)
         }
     }
